The video playback parameters let a caller state how wide the video should be, but there is no way to state how tall. Whoever needs a full size has to get the height from somewhere unrelated.

Let callers set a height alongside the width. If none is given, or it is zero or negative, the height should follow from the width and the video direction: 9:16 for portrait, 16:9 for landscape, and 0 when there is no usable width. Callers should also be able to tell whether a height was really specified. Existing settings must behave as they do now.

The parameters carry half a size. There is a `width` field, a `setWidth` that stores it and a `getWidth` that hands it back, and next to them nothing for the other dimension. The need is a plain gap in the builder: a video area has two sides, and only one can be described here.

The gap already has a cost in the program. Where an ad request asks for an accepted view size, the width comes from `getWidth` and the second value comes from `getTimeoutMs`, so a timeout is standing in for a height. I want to give that kind of caller a proper value to read. I leave the timeout itself alone, because the number passed there today has to keep arriving until that caller is moved over deliberately, which is separate work.

The smallest answer would be a bare field with a getter and a setter, returning 0 when nobody has set it. That is not quite enough. A caller who gives only a width would still have to work out a height, and each one would probably pick its own ratio. The builder already has a portrait or landscape setting through `vertical`, and the width sits beside it, so it holds everything needed for a sensible answer. An explicit height therefore wins, and otherwise the height is derived from those two.

For the ratio I take 16 to 9 with the long side following the direction, and I keep the two numbers as named constants instead of scattering them through the arithmetic. I do not make the ratio configurable. A caller who wants a different shape can give the exact height, which is simpler than a third setting that could contradict the other two.

The timing of the calculation matters more than the formula. Computing the height inside `setWidth` would look natural, but this is a chained builder and its setters can come in any order. If the width were set first and the direction afterwards, a stored result would keep the shape of the old direction. So I store only what the caller passed and derive the rest when `getHeight` is called. The direction setter then needs no new code, only a comment saying that it now also decides the derived ratio.

Some values make the difference concrete. With a width of 1080 and `vertical` true, the present code can return 1080 for the width and has nothing to say about height; the new `getHeight` returns 1920. With a width of 1280 and `vertical` false it returns 720. If the first caller also sets a height of 500, `getHeight` returns 500 whatever the direction, and `getWidth` still returns 1080 as before.

Widths that do not divide evenly need a decision as well. A portrait width of 375 gives 666.67, which integer division would cut to 666; I round to the nearest whole number and get 667. Doing the multiplication in float also means the product does not go through an int that could overflow. `Math.round` on a float gives an int, so no extra cast is needed, and even a landscape width of 1 yields 1 and not an empty height.

The remaining edges are the unset and odd values. An int field starts at 0, so 0 is the natural mark for "not specified", and I treat negative heights the same way. That also lets a caller drop an earlier height by passing 0. For the width, anything at or below 0 cannot be scaled into a meaningful size, since it may be unset or some layout marker, so the derived height is then 0 and not a negative number. An explicit height still comes back even if no width was given.

Because `getHeight` may return a computed number, a caller could mistake it for a deliberate choice. Some callers will probably want to let the ad size itself unless someone really fixed the height, so I add `isHeightSpecified`, which is true only for a stored height above 0. `getHeight` uses the same check, so the two cannot disagree. In `setWidth` the assignment and the `validate` call stay as they are, and the new setter returns the builder so that it chains in the same way.

A test should pin down the portrait and landscape results for 1080 and 1280, the rounding of 375 to 667, and an explicit 500 winning over the derived value. It should also set the width before the direction and after it and expect the same height both times, since that is what deriving on read is for. Last, it should check that passing 0 or a negative height returns to the derived value with `isHeightSpecified` false, and that a missing width gives 0.

@@ -10,6 +10,16 @@
  * 穿山甲短剧视频播放参数构建器
  */
 public class DpParamsBuilder {
+
+	/**
+	 * 推算高度时视频长边的比例
+	 */
+	private static final int RATIO_LONG_SIDE = 16;
+
+	/**
+	 * 推算高度时视频短边的比例
+	 */
+	private static final int RATIO_SHORT_SIDE = 9;
 
 	private ViewGroup container;
 	private boolean fullScreen = true;
@@ -39,6 +49,7 @@
 	private String appName;
 	private String adCodeId;
 	private int width;
+	private int height;
 
 	/**
 	 * 构造 DpParamsBuilder
@@ -146,6 +157,39 @@
 	}
 
 	/**
+	 * 获取视频高度，未指定时按宽度和视频方向推算
+	 *
+	 * @return 视频高度，高度和宽度都未指定时为 0
+	 */
+	public int getHeight() {
+		return isHeightSpecified() ? height : deriveHeight();
+	}
+
+	/**
+	 * 是否明确指定了视频高度
+	 *
+	 * @return 是否指定了高度
+	 */
+	public boolean isHeightSpecified() {
+		return height > 0;
+	}
+
+	/**
+	 * 按宽度和视频方向推算高度，竖屏为 9:16，横屏为 16:9
+	 *
+	 * @return 推算出的高度，没有有效宽度时为 0
+	 */
+	private int deriveHeight() {
+		if (width <= 0) {
+			return 0;
+		}
+		if (vertical) {
+			return Math.round(width * (float) RATIO_LONG_SIDE / RATIO_SHORT_SIDE);
+		}
+		return Math.round(width * (float) RATIO_SHORT_SIDE / RATIO_LONG_SIDE);
+	}
+
+	/**
 	 * 设置是否启用
 	 *
 	 * @param enabled 是否启用
@@ -321,7 +365,7 @@
 	}
 
 	/**
-	 * 设置是否竖屏显示
+	 * 设置是否竖屏显示，未指定高度时也决定推算高度的比例
 	 *
 	 * @param vertical 是否竖屏
 	 * @return 自身
@@ -426,6 +470,17 @@
 	}
 
 	/**
+	 * 设置视频高度
+	 *
+	 * @param height 视频高度，小于等于 0 时按宽度和视频方向推算
+	 * @return 自身
+	 */
+	public DpParamsBuilder setHeight(int height) {
+		this.height = height;
+		return this;
+	}
+
+	/**
 	 * 设置按钮文案
 	 *
 	 * @param buttonText 按钮文案
